When every promotion fetch for an account fails, the sync still replaces that account's stored promotions with an empty set. One bad network moment therefore wipes promotions that were valid before it, although no response said they were gone.

A sync in which promotions were requested and none arrived should leave the account's stored promotions untouched. It should also report failure to its caller instead of carrying on as if the write had happened. An account with nothing to fetch must still have its stored promotions cleared, and a sync in which only some fetches fail should behave as it does today.

The list that apply receives comes from Futures.successfulAsList, which puts null in the position of each promo future that failed. Those nulls are dropped before the map is built, and clearAndPutAll then writes what remains to the account's promotion store. The comment above the return statement says plainly that an empty or all-null list passes an empty map and that clearAndPutAll still runs. These two inputs mean different things, however. An empty list says that there was nothing to fetch, whereas a list of nulls says that fetches were tried and none succeeded. Treating them alike turns a failure to learn anything into an instruction to delete.

Take an account with two stored promotions and the input listOf(null, null). Today the map is empty, the store is cleared, and both promotions are lost. PromotionSyncImplExternalSyntheticLambda1 then continues the chain once the write completes. With the new check, the same input returns a failed future before the store is touched, so both promotions survive. The exception message reads "All 2 promotion fetches failed; stored promotions were kept". For emptyList() nothing changes: the check is false, the empty map goes to clearAndPutAll, and the store is cleared.

The condition therefore needs two parts. Calling all { it == null } on an empty list returns true in Kotlin, so that test alone would also stop the legitimate clearing of an account with nothing to fetch. I put isNotEmpty() in front of it and give the pair a name, everyFetchFailed, with a comment that explains why the empty list is excluded. The check belongs at the top of apply, because there is no reason to work out the account type or build a map for a write that will not take place.

A mixed list such as listOf(promo, null) still goes through the write, and the promotion whose fetch failed is absent from the store afterwards. I considered refusing to write whenever any null is present, but a single fetch that keeps failing would then block every fresh promotion for that account. Keeping only the affected stored promotion would be more precise, but a null carries no key that says which one it stands for. I leave the partial case alone.

For the result, I return a failed future. One alternative is to skip the write and still run PromotionSyncImplExternalSyntheticLambda1. That stage is meant to follow a completed clearAndPutAll, so I would have to invent a write result for it, and it would carry on from a write that never happened. Completing with a plain null would hide the failure from the caller in much the same way. Futures.immediateFailedFuture is in the library already used here, and it lets the normal failure path of the chain take over. The individual causes are already lost once successfulAsList has replaced them with nulls, so the number of failed fetches is the most useful detail the message can hold. I keep the account name out of it, since exception messages tend to end up in logs.

The failure is a visible difference for callers. SyncPromotionsAction constructs this function with impl and accountName, and that stays valid because the constructor does not change. It probably hands the function to a future transformation, in which case its resulting future now fails for an all-null list. Whether the code further along handles that sensibly, for example by retrying later, still has to be checked.

A test should use a store that already holds promotions. For listOf(null, null) it should assert that the store is unchanged, that clearAndPutAll is never called, and that the returned future fails with IllegalStateException. For emptyList() it should assert that clearAndPutAll receives an empty map, since that is the case a careless condition would break. A third case with one promotion and one null should confirm that the write still happens and contains just that promotion.

@@ -2,7 +2,8 @@
  * Second stage of storing fetched promotions. It drops null entries, keys each remaining promotion
  * with PromotionKeysHelper and writes the resulting map through clearAndPutAll on the account's
  * promotion store. When that write completes, PromotionSyncImplExternalSyntheticLambda1 continues
- * the chain on the direct executor.
+ * the chain on the direct executor. If promotions were requested and every fetch failed, nothing is
+ * written: the store keeps what it holds and the returned future fails.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -20,10 +21,33 @@
     private val accountName: String,
 ) : AsyncFunction<List<GetPromosResponsePromotion?>, Any?> {
     /**
+     * True when promotions were requested and none arrived. An empty list does not count as a
+     * failure: there was nothing to fetch, so the account has no promotions to keep. It has to be
+     * excluded explicitly, because `all` is true for an empty list.
+     */
+    private fun everyFetchFailed(getPromosResponse: List<GetPromosResponsePromotion?>): Boolean =
+        getPromosResponse.isNotEmpty() && getPromosResponse.all { it == null }
+
+    /**
      * The list can contain nulls, because it comes from Futures.successfulAsList, which yields
      * null for each promo future that failed.
+     *
+     * If only some entries are null, the promotions that did arrive replace the stored ones. If all
+     * entries of a non-empty list are null, the stored promotions stay and the returned future
+     * fails with an IllegalStateException.
      */
     override fun apply(getPromosResponse: List<GetPromosResponsePromotion?>): ListenableFuture<Any?> {
+        // Writing here would replace the stored promotions with an empty map, although no response
+        // said that they are gone. PromotionSyncImplExternalSyntheticLambda1 is skipped as well,
+        // because it follows a completed write.
+        if (everyFetchFailed(getPromosResponse)) {
+            return Futures.immediateFailedFuture(
+                IllegalStateException(
+                    "All ${getPromosResponse.size} promotion fetches failed; " +
+                        "stored promotions were kept"
+                )
+            )
+        }
         val accountType = accountNameToAccountType(accountName)
         // associateBy keeps the last promotion for a repeated key, but the counter below has
         // already been bumped once per non-null element. For example, three promos sharing one key
@@ -46,7 +70,8 @@
                     },
                     { it },
                 )
-        // With an empty or all-null list, an empty map is passed, so clearAndPutAll still runs.
+        // Only an empty list gets here with nothing to store. An empty map is passed then, so
+        // clearAndPutAll still runs and clears the promotions that the account no longer has.
         return Futures.transformAsync(
             impl
                 .promotionStoreProvider
